The driving-data detail screen always opens on its first page, and a caller has no way to open it directly on the second or third page. On top of that, no tab is highlighted when the screen first appears. The red marking only shows up after the user swipes or taps a tab, so the tab strip starts out looking as if nothing is selected.

Callers should be able to pass an optional integer "page" extra in the Intent to choose the starting page. A missing or out-of-range value should fall back to the first page. Whichever page is shown first should have its tab highlighted from the start.

Today `initView` calls `mViewPager.setCurrentItem(0)` right after `setOffscreenPageLimit(2)`. That call happens before `onCreate` attaches the `FragmentPagerAdapter`. As far as I know, the support ViewPager ignores `setCurrentItem` while it has no adapter, so the call probably does nothing, and the pager simply starts at its default position 0. The only thing that paints a tab red is `selectTabBtn`. It runs from `onPageSelected` in the page-change listener and from `onClick`. Nothing calls it during `onCreate`, so every tab keeps whatever look the layout gives it until the user first interacts.

I want a starting page that is chosen in one place. The natural place is at the end of `onCreate`, after the adapter is set and the listener is registered. There I read `getIntent().getIntExtra(EXTRA_PAGE, 0)` and clamp the result against `mFragments.size()`. Then I call `mViewPager.setCurrentItem(startPage, false)`, without animation because this is the initial state, and then call `selectTabBtn(startPage)` explicitly.

The explicit call is needed because selecting the page the pager is already on does not fire `onPageSelected`. For page 0 the listener would never run, so the tab would stay unmarked. For pages 1 and 2 the listener may fire as well. `selectTabBtn` resets every tab before marking one, so calling it twice with the same position is harmless.

I could keep the selection inside `initView` and just move `setCurrentItem` there. But `initView` runs before the adapter exists, which is exactly why the current call is probably ineffective. So the old line in `initView` becomes a short comment saying the start page is chosen in `onCreate`. The key is a public constant so the two launching sites can share the literal `"page"` instead of retyping it. Reading the extra uses `getIntExtra`, which already returns the default when the extra is absent. No null handling is needed for that part.

Clamping lives in a small private helper. Anything below 0 or at or above `mFragments.size()` falls back to 0. The ViewPager would clamp an oversized value to the last page on its own, but `selectTabBtn` would then be called with the raw value. For a value above 2 it only recolours the text of a tab whose index matches, which no tab does. So without my own clamping, an extra of 5 would show page 2 with no tab marked. Falling back to 0 keeps the rule simple and matches the documented default.

Recreation needs care. After a rotation the Intent still carries the extra. The ViewPager restores its own saved position in the state-restore pass that probably runs after `onCreate`. So I honour the extra only when `savedInstanceState` is null. Otherwise I start from 0 and let the restored position win. That restore changes the current item and should go through the listener, so the tab follows.

Some examples. Launched with no extra, the code today shows page 0 with no tab highlighted. With the new lines it shows page 0, and the first tab gets red text on `obd_drivetrack_titlebtn_radius_left`. Launched with `page` set to 2, the code today still shows page 0 with no highlight. With the new lines the pager opens on the third page, and that tab gets red text on `obd_drivetrack_titlebtn_radius_right`, while the middle tab keeps `obd_drivetrack_title_noradius`. With `page` set to 7 or -1, the new code falls back to page 0.

The class header comment describes how tabs and pages are kept in step. It gets one sentence about the starting page and the optional extra so it stays accurate. `onClick`, the adapter and `getSerial` stay as they are.

A test in the style of the existing Robolectric one should check three cases. Building the activity with an Intent that has only `serial` leaves `getCurrentItem()` at 0, with the first tab's text colour `#fc3434`. Adding the extra with value 2 yields current item 2 and the third tab in red while the others are white. An out-of-range value such as 3 yields current item 0.

@@ -4,6 +4,8 @@
  * fragments in initView, each given that serial. It then attaches an adapter that serves those
  * same fragment instances. Tabs and pages stay in step both ways: swiping a page calls
  * selectTabBtn, and tapping a tab in onClick moves the pager and also calls selectTabBtn.
+ * The starting page can be chosen with the optional integer "page" extra (see EXTRA_PAGE); its
+ * tab is highlighted as soon as the screen opens.
  */
 package com.ralsarex.lejia.obd.drivetrack;
 
@@ -38,6 +40,12 @@
 	private String serial;
 
 	private FragmentPagerAdapter mAdapter;
+
+	/**
+	 * Optional Intent extra: index of the page to show first (0, 1 or 2). A missing or
+	 * out-of-range value falls back to the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	public String getSerial() {
 		return serial;
@@ -83,6 +91,16 @@
 				selectTabBtn(position);
 			}
 		});
+
+		// Open on the page the caller asked for. On recreation the ViewPager restores its own
+		// position afterwards, so the extra is only honoured on first creation.
+		int startPage = 0;
+		if (savedInstanceState == null) {
+			startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+		}
+		mViewPager.setCurrentItem(startPage, false);
+		// Selecting the page the pager is already on does not fire onPageSelected, so mark the tab here.
+		selectTabBtn(startPage);
 	}
 
 	/**
@@ -114,7 +132,17 @@
 		// fragment creates its view and starts its request early.
 		mViewPager.setOffscreenPageLimit(2);
 		
-		mViewPager.setCurrentItem(0);
+		// The starting page is chosen in onCreate, once the adapter is attached.
+	}
+
+	/**
+	 * Returns the requested start page if such a page exists, otherwise 0.
+	 */
+	private int resolveStartPage(int requested) {
+		if (requested < 0 || requested >= mFragments.size()) {
+			return 0;
+		}
+		return requested;
 	}
 
 	/**
